The tunnel tests leave one path uncovered: pressing Start in the Tunnel dialog before the owner account exists, with correct settings. The only test that waits for the owner uses a wrong pin on purpose, so it never shows that the tunnel goes on to connect once the owner appears. It also never checks that nothing is forwarded while the tunnel waits. I want a case that saves valid settings, starts before the owner exists, sees the tunnel wait with nothing reachable on the forward port, and then sees it connect and reach the core once the owner shows up.

Today the class has two tests. The dialog test fills the Tunnel form twice. First it uses forward port 80, which is refused with "Error: Invalid port", and nothing is saved. Then it uses 18123, which is saved. After that it writes the onboarding file through `owner()`, clicks Start, waits up to 90 for `ServerService.tunnelStatus` to equal "connected", and expects a 401 from `/api/` on 127.0.0.1:18123. The other test writes the preferences directly. It pins the app's own key, waits for "waiting-for-owner", creates the owner, and expects "disconnected: JSchChangedHostKeyException".

So the waiting state is only exercised together with a pin that is bound to fail. The comment in the dialog test says it outright: the owner must exist before Start, "or the tunnel only waits, as the second test shows". No test shows what happens after that wait when everything else is right. The second test proves that the tunnel leaves the waiting state once the owner appears, because it reaches the host-key check. It cannot prove that the tunnel then connects, that the remote forward gets bound, or that requests reach the core. A regression in the resume path would go unnoticed. For example, the tunnel could give up after waiting, or skip setting up the forward on the second attempt. Both existing tests would still pass.

There is also a second gap. Nothing asserts that the forward port stays dead while the tunnel waits. If the app bound the remote forward before checking for an owner, the core would be exposed through the tunnel before anyone could log in. Today no assertion would catch that.

The outcome I want is a third test that goes through the dialog like a user does. It saves the same valid form (loopback host, the SSH server's port, user, forward port 18123, the real host-key pin, the public URL) and expects "Tunnel settings saved". Then it clicks Start with no onboarding file present and waits for "waiting-for-owner". While waiting, it checks that the status does not become "connected" within a short window and that a plain socket to 127.0.0.1:18123 is refused. Then it calls `owner()` and waits up to 90 for "connected", without clicking Start again. It checks the "HTTPS: connected" line in the home screen texts and finally expects the same 401 from `/api/` on the forward port.

I drive this through the dialog and not by writing preferences the way the second test does. The second test never sets a forward port or a public URL, and I don't know which preference keys hold those. Guessing a key would make the test depend on a stored format it should not fix. The dialog is the supported way to set them, and `answer()` already handles opening it and waiting for it.

Both dialog tests now need the same user, forward port and public URL, so I pull those into constants: `USER`, `FORWARD_PORT` and `PUBLIC_URL`. The forward port is an int, because the socket check needs it as a number while the form needs `String.valueOf`. The first test's two `answer` calls and its "https://home.example.org" text check use the constants. The values stay the same, so the first test behaves exactly as before: "80" is still refused, and 18123 is still the accepted port.

The forward check moves into a helper, `assertForwardReachesCore()`, so the 401 expectation and the comment about crossing the tunnel live in one place. It builds the URL from `FORWARD_PORT`, so the existing test still opens "http://127.0.0.1:18123/api/" and still expects 401. A second helper, `assertForwardRefused()`, opens a `java.net.Socket` to 127.0.0.1 on the forward port. If the connect succeeds, it calls `fail` with a message that names the port. If it gets a `ConnectException`, the check passes. I catch only `ConnectException`, not all `IOException`s, so an unrelated I/O failure still surfaces as an error and does not count as a refusal. A raw socket is simpler than an `HttpURLConnection` here, because all I care about is whether anything listens. This needs imports for `fail`, `ConnectException` and `Socket`.

Status is a static field and may keep a value from an earlier test in the same sandbox, so order matters. The new test waits for "waiting-for-owner" before anything else. Only after seeing it does it wait for "connected". A stale "connected" left by the dialog test therefore cannot satisfy the final wait early, because the status has to pass through the waiting value first. The short negative wait uses `assertFalse(Host.until(..., 5))`. It only adds confidence that the tunnel really holds while no owner exists. It does not replace the socket check, which is the stronger claim.

The SSH server is created fresh in `@Before` and stopped in `@After`. So no forward left over from the dialog test can be listening on 18123 when the new test probes the port. The files directory is per test instance, as the field comment says, so no onboarding file from another test can be present either. Without the file, the tunnel should wait, just as it does in the second test.

Take one run of the new test as a concrete example. Under the present lines, this sequence (valid pin, Start before owner) is never run at all, so a tunnel that never reached "connected" after `owner()` with a correct pin would pass the whole class. Under the new lines, the same tunnel fails the 90-second wait for "connected". A tunnel that bound 18123 while waiting would make `assertForwardRefused()` fail with "Port 18123 accepted a connection before the owner existed". A correct tunnel goes "waiting-for-owner", refuses the socket, then reaches "connected" and answers 401.

Several comments become false and need mending. The class header says there is one dialog test and "the other" for the pin. It now has to describe three tests: the dialog test where the owner exists before Start, the new one where Start comes first, and the wrong-pin test. The comment in the dialog test that points to "the second test" for the waiting behaviour should point to the test that presses Start first, without relying on an order JUnit does not promise.

Nothing else in the existing tests changes. The wrong-pin test keeps its literal user name and its direct preference writes. `answer()`, `settings()` and `owner()` keep their signatures. No check is dropped or loosened. The first test keeps every assertion it had, including the exact message texts and the saved `ssh_port`.

What the new case pins down is simple. A tunnel started before the owner exists forwards nothing until the owner appears. It then connects on its own, and the core is reachable through it. The wrong-pin test still shows the other branch of the same wait.

@@ -3,14 +3,17 @@
  * with the key the app writes to identity/tunnel-rsa.pub. @Before starts that server with a
  * generated RSA host key, keeps the host key's public text as pin, and installs the environment.
  * @After stops the app's server and then the SSH server. One test checks port validation and
- * saving in the Tunnel dialog, then that the forwarded port reaches the core once an owner exists.
- * The other waits for the owner and then fails on a pin that does not match the host key.
+ * saving in the Tunnel dialog, then that the forwarded port reaches the core when the owner exists
+ * before Start. Another presses Start before the owner exists and checks that the tunnel waits,
+ * forwards nothing, and connects on its own once the owner appears. The last waits for the owner
+ * and then fails on a pin that does not match the host key.
  */
 package ru.garviria.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -19,7 +22,9 @@
 import android.widget.CheckBox;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,6 +53,11 @@
   private final File files = Host.app().getFilesDir();
   private SshServer ssh;
   private String pin;
+
+  /** Form values shared by the tests that fill the Tunnel dialog. */
+  private static final String USER = "garviria";
+  private static final int FORWARD_PORT = 18123;
+  private static final String PUBLIC_URL = "https://home.example.org";
 
   @Before
   public void startSshServer() throws Exception {
@@ -84,26 +94,42 @@
     String port = String.valueOf(ssh.getPort());
     // Fields fill in order: host, SSH port, user, forward port, pin, public URL; a forward port of
     // 80 is refused.
-    answer(activity, "127.0.0.1", port, "garviria", "80", pin, "https://home.example.org");
+    answer(activity, "127.0.0.1", port, USER, "80", pin, PUBLIC_URL);
     assertEquals("Error: Invalid port", Host.message());
     // A refused form saves nothing.
     assertFalse(prefs.contains("ssh_host"));
 
     // Same form with forward port 18123, which is accepted.
-    answer(activity, "127.0.0.1", port, "garviria", "18123", pin, "https://home.example.org");
+    answer(activity, "127.0.0.1", port, USER, String.valueOf(FORWARD_PORT), pin, PUBLIC_URL);
     assertEquals("Tunnel settings saved", Host.message());
     assertEquals(ssh.getPort(), prefs.getInt("ssh_port", 0));
-    assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("https://home.example.org"));
+    assertTrue(Host.texts(activity.getWindow().getDecorView()).contains(PUBLIC_URL));
 
-    // The owner must exist before Start, or the tunnel only waits, as the second test shows.
+    // Here the owner exists before Start; the test that presses Start first shows the tunnel
+    // waiting until the owner appears.
     owner();
     Host.click(activity, "Start");
     assertTrue(Host.until(() -> ServerService.tunnelStatus.equals("connected"), 90));
     assertTrue(Host.texts(activity.getWindow().getDecorView()).get(1).contains("HTTPS: connected"));
-    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18123/api/").openConnection();
-    // A 401 from /api/ on the forwarded port shows the request crossed the tunnel and was
-    // answered.
-    assertEquals(401, connection.getResponseCode());
+    assertForwardReachesCore();
+  }
+
+  @Test
+  public void tunnelStartedBeforeOwnerConnectsOnceOwnerExists() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    answer(activity, "127.0.0.1", String.valueOf(ssh.getPort()), USER, String.valueOf(FORWARD_PORT), pin, PUBLIC_URL);
+    assertEquals("Tunnel settings saved", Host.message());
+    // Start comes first here, so the tunnel has no owner to serve yet and only waits.
+    Host.click(activity, "Start");
+    assertTrue(Host.until(() -> ServerService.tunnelStatus.equals("waiting-for-owner"), 60));
+    // While it waits it must not connect, and nothing may listen on the forward port.
+    assertFalse(Host.until(() -> ServerService.tunnelStatus.equals("connected"), 5));
+    assertForwardRefused();
+    // Once the owner exists, the running tunnel connects without another Start.
+    owner();
+    assertTrue(Host.until(() -> ServerService.tunnelStatus.equals("connected"), 90));
+    assertTrue(Host.texts(activity.getWindow().getDecorView()).get(1).contains("HTTPS: connected"));
+    assertForwardReachesCore();
   }
 
   @Test
@@ -140,6 +166,23 @@
     return null;
   }
 
+  /** Fails unless /api/ on the forwarded port answers 401. */
+  private static void assertForwardReachesCore() throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + FORWARD_PORT + "/api/").openConnection();
+    // A 401 from /api/ on the forwarded port shows the request crossed the tunnel and was
+    // answered.
+    assertEquals(401, connection.getResponseCode());
+  }
+
+  /** Fails if anything accepts a connection on the forward port. */
+  private static void assertForwardRefused() throws Exception {
+    try (Socket socket = new Socket("127.0.0.1", FORWARD_PORT)) {
+      fail("Port " + FORWARD_PORT + " accepted a connection before the owner existed");
+    } catch (ConnectException refused) {
+      // Nothing listens there, which is what a waiting tunnel must leave.
+    }
+  }
+
   /** The core writes this once the owner account exists. */
   private void owner() throws Exception {
     // The onboarding file lists "user" as done, which counts as the owner existing.
